On the detail page, a source name or URL that is empty or only whitespace reaches observers of source as if it were a real value. Either half should be null whenever it holds no visible text, so that an observer's null check reliably detects missing source information.

The source LiveData wraps Pair(extras.sourceName, extras.sourceUrl) exactly as the extras deliver it. Its comment says that either half may be null, so null is the documented way to say that a half is missing. Nothing turns a blank string into that null, however. An observer that follows the comment and checks for null treats "" as a present name or URL. DetailInfoActivity obtains this view model through viewModels, and it probably decides from this pair whether to show a source label and a link, though how it reads the pair still has to be checked.

I want to settle this where the pair is built, because that keeps one meaning of "missing" for every observer. Leaving the check to the observers would make each of them repeat an isBlank test that the nullable type does not hint at. The type stays LiveData<Pair<String?, String?>>, so existing observers still compile, and null is a value they already have to accept. A small private function serves both halves, and it can safely run in the property initializer because it reads no instance state.

Today a name of "" with the URL "page" gives the pair ("", "page"); afterwards it gives (null, "page"). A name of "Guide" with a URL of three spaces now passes the spaces on, and afterwards it gives ("Guide", null). If both halves are blank, the observer still receives a Pair, with two nulls in it, and not a null Pair. Text with visible characters must come through untouched, including any spaces around it: trimming would alter real values, which is a separate question.

A test should pin down the empty string, the whitespace-only string, null, and an ordinary text for each half independently. The file header says that every value is copied from the extras, which is no longer the whole truth for these two, so it has to mention the exception. The value is still set only during construction.

@@ -1,6 +1,7 @@
 /*
  * Presents the detail page data for DetailInfoActivity. Every value is copied once from its Extras
- * into its own LiveData during construction. Nothing in the class writes to them afterwards, so
+ * into its own LiveData during construction. Only the source name and URL are adjusted on the way:
+ * a blank one becomes null. Nothing in the class writes to them afterwards, so
  * observers only ever receive these initial values.
  */
 package sk.callevia.common.ui.viewmodel
@@ -73,12 +74,21 @@
         get() = _seasons
 
     /**
-     * Source name and URL are paired so that a single observer gets both together; either half may
-     * be null.
+     * Source name and URL are paired so that a single observer gets both together. Either half is
+     * null when it is missing or blank, so observers only need to check for null.
      */
-    private val _source = MutableLiveData(Pair(extras.sourceName, extras.sourceUrl))
+    private val _source = MutableLiveData(
+        Pair(nullIfBlank(extras.sourceName), nullIfBlank(extras.sourceUrl))
+    )
     val source : LiveData<Pair<String?, String?>>
         get() = _source
+
+    /**
+     * Maps an empty or whitespace-only text to null and returns any other text unchanged.
+     */
+    private fun nullIfBlank(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
+    }
 
     /**
      * Nullable, so observers must handle a missing modification date.
